Every time the column list arrives, the information screen rebuilds all its pages and tabs, even when the columns are the ones already on show. Each rebuild also makes later tab switches more expensive, because the recolouring work is repeated once for every load so far, with fresh colour lookups each time. Switching tabs should cost the same however often the list has loaded, and a reload that brings identical columns should leave the existing pages, tabs and current selection alone. A list with different columns, or an empty one, must be handled as it is today.

The path a user exercises most on this screen is switching tabs, and today its cost depends on history. `setupTabs` ends by calling `addOnTabSelectedListener` with a newly created anonymous listener. Nothing there takes an earlier one off, and `TabLayout` keeps every distinct listener it is given, so each pass through `setupTabs` on the same layout leaves one more behind.

All of those listeners do identical work. Each one finds the label through `tabViews.get(tab.getPosition())`, resolves a colour with `ContextCompat.getColor` and sets it, once for the tab being selected and once for the one being left. Suppose the list has loaded three times and the user moves from the first tab to the third. Three listeners run both callbacks, which makes six colour lookups and six `setTextColor` calls, where two `setTextColor` calls give the same picture.

The second cost sits one step earlier. `onContentLoaded` clears `titles` and `codes` and refills them without ever asking whether the incoming columns differ from the current ones. As the class comment says, it then builds one `InformationViewPagerFragment` per code with recoloured tabs. For an unchanged list that is pure waste, and it probably also throws the user back to the first page. The entity arrives over the bus, so how often it repeats depends on whoever posts it; I assume repeats are possible rather than rare.

For the listener, I want a single instance held in a field, `tabColorListener`. `TabLayout` ignores a listener it already contains, so passing the same object after every rebuild leaves exactly one registered. The alternative of calling `clearOnTabSelectedListeners` first is tempting but wrong here: it would also drop the listener that `TabLayout` installs to drive the pager, along with any that other code may have attached. If the layout itself is ever replaced, the same field simply gets registered on the new one.

The two colours do not change between taps, so I resolve them in `setupTabs`, just before the first tab is highlighted and the listener is registered, and keep them as ints. Resolving them at field initialisation would not work, because the fragment has no context when it is constructed, and `HomeFragment` creates it with a plain no-argument constructor. Resolving them on each rebuild also means a layout set up again under another configuration picks up its own values. One side effect is that a selection callback no longer needs a context at all, so it cannot throw for lack of one; `setupTabs` still insists on having it.

For the reload, I add a check at the top of `onContentLoaded`, before either list is touched. `isAlreadyShown` walks the incoming beans and compares name and code at each index with `titles` and `codes`. It has to run before the clearing, since afterwards there is nothing left to compare against. Comparing in place also avoids building two temporary lists only to throw them away. Both values matter: a renamed column with the same code still needs a new tab label, and a reordered list must rebuild because a page index also serves as an index into `codes`.

Take titles News and Policy with codes n1 and p1 already on show, and the same two columns arriving again. At present both lists are emptied and refilled with equal values, and the setup runs in full. With the check, both indexes match, the walk ends at 2, which equals `codes.size()`, and the method returns at once. If a third column arrives as well, the index reaches 2 while another bean is waiting, the result is false, and the rebuild goes ahead as now. If only News arrives, the walk ends at 1, which does not equal 2, and again it rebuilds.

Two cases need care. Matching lists alone do not prove that the pages exist, because the fragment's fields can outlive its view: a recreated layout would have an empty pager while `titles` and `codes` still held the old columns. The check therefore starts by requiring that `binding.fiVp` has an adapter. The other case is an empty list, which must keep its current route to the empty page; the walk then ends at 0, and the `index > 0` condition makes the answer false even when `codes` is already empty.

I compare with `Objects.equals`, since the current loop adds whatever `getName` and `getCodeX` return, null included, and a null name should not start failing in the comparison. The class comment needs a matching sentence, because it describes a rebuild on every result.

A test should post the same two-column entity twice and assert that the pager keeps the same adapter instance and its current item. It should then post a list with one renamed column and assert that the adapter is replaced. Posting several different lists and switching tabs once should leave only the selected label in the highlight colour. Posting an empty list followed by the earlier columns should still lead to a rebuild, because `codes` has been emptied in between.

@@ -1,7 +1,8 @@
 /*
  * Shows information columns as a scrollable tab strip over a pager. initViewObservable asks the
  * view model to load the column list and listens on the bus for the ContentListEntity result.
- * onContentLoaded rebuilds the parallel titles and codes lists, then either shows the empty page
+ * onContentLoaded returns early when the loaded columns are already on show. Otherwise it
+ * rebuilds the parallel titles and codes lists, then either shows the empty page
  * or builds one InformationViewPagerFragment per code with recoloured custom tabs. Once pages
  * exist, an INFORMATION event posts the current page's code back on the bus. onDestroy drops both
  * bus subscriptions.
@@ -54,6 +55,29 @@
     public List<String> codes = new ArrayList<>();
     private Disposable contentSubscription;
     private Disposable tabSubscription;
+    // Tab text colours, resolved in setupTabs before the listener below is registered.
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * Recolours the tab labels. One instance serves every rebuild: TabLayout ignores a listener
+     * it already holds, so repeated loads never stack a second one.
+     */
+    private final TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Objects.requireNonNull(tabViews.get(tab.getPosition())).setTextColor(selectedTabColor);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            Objects.requireNonNull(tabViews.get(tab.getPosition())).setTextColor(unselectedTabColor);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     @Override
@@ -94,7 +118,10 @@
      * 加载Tab
      */
     private void onContentLoaded(ContentListEntity entity) throws Exception {
-        // Both lists are cleared first, so a repeated load replaces the columns instead of
+        if (isAlreadyShown(entity)) {
+            return;
+        }
+        // Both lists are cleared first, so a changed list replaces the columns instead of
         // appending to them.
         titles.clear();
         codes.clear();
@@ -110,6 +137,26 @@
         } else {
             setupViewPager();
         }
+    }
+
+    /**
+     * True when the pager has its pages and they match the loaded columns in name, code and order.
+     * An empty list is never "already shown", so it always reaches the empty page.
+     */
+    private boolean isAlreadyShown(ContentListEntity entity) {
+        if (binding.fiVp.getAdapter() == null) {
+            return false;
+        }
+        int index = 0;
+        for (ContentListEntity.ContentBean bean : entity.getContent()) {
+            if (index >= codes.size()
+                    || !Objects.equals(titles.get(index), bean.getName())
+                    || !Objects.equals(codes.get(index), bean.getCodeX())) {
+                return false;
+            }
+            index++;
+        }
+        return index > 0 && index == codes.size();
     }
 
     private void onTabEvent(FragmentEnum e) throws Exception {
@@ -166,27 +213,11 @@
                 TabLayout.Tab tab = binding.fiTl.getTabAt(i);
                 Objects.requireNonNull(tab).setCustomView(createTabView(getActivity(), titles.get(i), i));
             }
+            selectedTabColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_0A82E6);
+            unselectedTabColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_dark_333333);
             // The first tab starts highlighted, matching the pager's initial page 0.
-            Objects.requireNonNull(tabViews.get(0)).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),R.color.color_0A82E6));
-            binding.fiTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The selected tab's text takes the highlight colour and the unselected tab's
-                    // text reverts to the dark colour; requireNonNull throws if the fragment has
-                    // no context at that moment.
-                    Objects.requireNonNull(tabViews.get(tab.getPosition())).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),R.color.color_0A82E6));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    Objects.requireNonNull(tabViews.get(tab.getPosition())).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),R.color.color_dark_333333));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            Objects.requireNonNull(tabViews.get(0)).setTextColor(selectedTabColor);
+            binding.fiTl.addOnTabSelectedListener(tabColorListener);
         }
     }
 
